The image browser takes its starting position from the "currentIndex" string. A value that is not a plain decimal integer, such as "1.0" or "abc", throws on the main thread and takes the app down. A number outside the image list goes to the dialog unchecked. Bad input should open the browser on a valid image instead.

In showImageBrowser, the runnable posted to the main thread reads "currentIndex" as a string and runs Integer.valueOf on it whenever it is non-empty. Any value that is not a bare decimal integer throws NumberFormatException. Examples are "1.0", " 2", "abc", or a number too large for an int. Nothing catches the exception, and it fires inside a Runnable on the main thread, so bad script input crashes the host. Even a well-formed value is never checked against the list. With three images, "5" or "-1" goes straight to setImagesAndShow, which probably indexes a pager or list with it and fails or shows nothing.

I want to work out the index before posting, on the calling thread, where the images list has just been built from pics. The size is known there, so the value can be clamped at once. A final int is then all the runnable needs. This also keeps the parsing in one place instead of mixing it into the dialog setup. Catching the exception inside the runnable is the other option, but that still leaves the range unchecked and spreads the validation across two spots.

The new rules are these. Empty or missing input keeps 0. Surrounding whitespace is trimmed before parsing. A value that still fails to parse falls back to 0 and is logged with TLog.d, the way the other failures in this method are. The result is then clamped to the range 0 to images.size() - 1. The earlier early return guarantees at least one image, so that range is never empty. The stale comment about Integer.valueOf throwing goes, and a short comment explains the new handling. The remaining dialog setup is unchanged.

Take three images as an example. Today "abc" throws and crashes; afterwards it opens at image 0. Today "7" passes 7 to the dialog; afterwards it opens at 2. " 1" throws today and opens at 1 afterwards. A valid "1" gives 1 both before and after. A test should cover these cases plus the empty and missing key, which should give 0.

@@ -272,6 +272,19 @@
         for (int i=0; i<pics.size(); i++) {
             images.add(pics.getString(i));
         }
+        // "currentIndex" arrives as a string. Anything that does not parse as an integer starts
+        // at image 0, and the result is clamped into the list so the dialog always gets a valid
+        // position.
+        int index = 0;
+        String indexInfo = params.getString("currentIndex");
+        if (!TextUtils.isEmpty(indexInfo)) {
+            try {
+                index = Integer.parseInt(indexInfo.trim());
+            } catch (NumberFormatException e) {
+                TLog.d(TAG, "showImageBrowser, bad currentIndex " + indexInfo);
+            }
+        }
+        final int cur = Math.max(0, Math.min(index, images.size() - 1));
         Threads.mainThread().post(new Runnable() {
             @Override
             public void run() {
@@ -295,13 +308,6 @@
                 }
                 PhotoBrowsingDialog dialog = new PhotoBrowsingDialog(ctx);
                 dialog.setCanceledOnTouchOutside(true);
-                String indexInfo = params.getString("currentIndex");
-                int cur = 0;
-                // "currentIndex" is read as a string and must be a decimal integer, because
-                // Integer.valueOf throws otherwise; an empty or missing value starts at image 0.
-                if (!TextUtils.isEmpty(indexInfo)) {
-                    cur = Integer.valueOf(indexInfo).intValue();
-                }
                 dialog.setImagesAndShow(images, cur);
 
                 String saveBtnImageURL = params.getString("saveButtonImage");
